When a row fails validation, the chain throws one combined exception. That exception always reports line number 0, so callers cannot tell which line of the input was rejected. The individual validator exceptions are reduced to message text and then thrown away. A validator that throws without a message crashes the chain with a NullPointerException instead of reporting the rejection.

Callers should be able to supply the line being validated and get it back on the combined exception. The original rejections should be kept with it. A messageless rejection should still be reported, and existing callers should behave as before.

Today `validate(row)` runs every validator in order, even after one has failed, and catches each `CsvValidationException`. On the first failure it sizes a `StringBuilder` from that message and `ESTIMATE_FACTOR`, with `MIN_BUFFER_SIZE` as the minimum. It then appends each message followed by a newline. If anything was gathered, it throws a new `CsvValidationException` built from the text and a hard-coded 0. So the combined exception says nothing about where the row came from, and the caught exceptions become garbage once their messages are copied.

That throws away information at both ends. The chain has no way to receive a line number, so it cannot report one. The original exceptions may carry their own state, so a caller that wants to know which validator objected, or inspect one rejection programmatically, has only a block of newline-separated text to work with. The field in `AbstractReaderParser` holds one of these chains as `errorList`. That parser probably knows the line it is on when it calls `validate`, which makes the constant 0 a real loss.

There is also a crash path. The buffer is sized with `csvExc.getMessage().length()`. If the first failing validator throws a `CsvValidationException` with no message, that call throws a NullPointerException. It escapes the loop, skips the remaining validators, and replaces the validation failure with an unrelated runtime error. If the messageless failure is not the first, `append` quietly writes the word "null" instead. So the same situation produces two different outcomes depending on order.

I plan to add a `validate(row, lineNumber)` variant that does the real work and passes `lineNumber` to the same two-argument constructor already used here. `validate(row)` becomes a one-line delegation with 0. Every existing caller whose validators all supply messages keeps the exact line number, message and exception type it gets today. I considered adding a settable line-number field on the chain instead. A chain is shared state held in a `final` field on the parser, though, and a per-call argument avoids any stale value leaking between rows.

To keep the individual rejections, the loop collects the caught exceptions into a list instead of appending text directly. After the loop, if the list is not empty, the combined exception is built and each original is attached with `addSuppressed`. That is standard `Throwable` behaviour, so it needs no new dependency, and `getSuppressed()` returns the failures in validator order. Attaching them as suppressed rather than as a cause fits better: there are possibly several, and none of them caused the others.

The message text moves into a small static helper that walks the collected failures and keeps the existing sizing rule exactly. It sizes the buffer from the first message plus two, times `ESTIMATE_FACTOR`, but never below `MIN_BUFFER_SIZE`, then appends each message and a newline. A second helper supplies the text for one failure. It returns `getMessage()` when that is non-null and otherwise falls back to the exception's `toString()`, which for a messageless throwable is its class name. This removes the NullPointerException and makes a messageless rejection read the same wherever it sits in the chain. The old `errorMsg != null && errorMsg.length() > 0` test becomes a plain non-empty check on the list. Each collected failure contributes at least a newline, so the two conditions agree.

Take two validators rejecting a row with "too short" and "bad column". Today `validate(row)` throws "too short\nbad column\n" with line 0, and the two originals are gone. Afterwards `validate(row)` throws the same text with line 0, while `validate(row, 42)` throws the same text with line 42. In both cases `getSuppressed()` holds the two original exceptions. The buffer starts at max((9 + 2) × 3, 512) = 512 in both versions. Now take a chain whose first validator throws `new CsvValidationException()`. Today that is a NullPointerException out of `validate`. Afterwards the message starts with "com.opencsv.exceptions.CsvValidationException", the other validators still run, and their messages follow.

Edge cases: an empty chain still returns before doing anything, because the early `isEmpty` return stays at the top of the shared body. A null `validators` list still fails with a NullPointerException at that same check, which the comment on `setValidators` already describes. `isValid` is untouched and keeps its short-circuiting. The comment above the loop still holds, since every validator runs and every rejection ends up in the message. The old comment about line number 0 no longer applies to the shared body and goes away. The sizing comment moves with the code it describes.

A test should pin down several things. `validate(row)` and `validate(row, n)` give byte-identical messages for the same failures. The thrown exception reports `n`, and 0 for the one-argument form. `getSuppressed()` returns the original exception instances in chain order. A messageless rejection in first or later position no longer throws a NullPointerException and appears in the message under its class name. A chain where every validator accepts, and an empty chain, throw nothing. The parser could later call the line-number form. That needs checking there, but nothing in it has to change for this to work.

@@ -51,31 +51,60 @@
      * @throws CsvValidationException if any validator rejects the row
      */
     public void validate(final String row) throws CsvValidationException {
+        validate(row, 0);
+    }
+
+    /**
+     * Execute all validators and report failures against the given line
+     * @param row CsvRow as string
+     * @param lineNumber line number the row was read from, carried by the thrown exception
+     * @throws CsvValidationException if any validator rejects the row; every individual
+     *         rejection is attached to it as a suppressed exception
+     */
+    public void validate(final String row, final int lineNumber) throws CsvValidationException {
         if (validators.isEmpty()) {
             return;
         }
 
-        StringBuilder errorMsg = null;
+        List<CsvValidationException> failures = new ArrayList<>();
         // Every validator runs even after a failure, so the message gathers all rejections, one
         // per line.
         for (CsvRowValidator validator : validators) {
             try {
                 validator.validate(row);
             } catch (CsvValidationException csvExc) {
-                if (errorMsg == null) {
-                    // A 20-char message gives (20 + 2) × 3 = 66, raised to the 512 minimum; a
-                    // 200-char message gives 606.
-                    errorMsg = new StringBuilder(Math.max((csvExc.getMessage().length() + 2) * ESTIMATE_FACTOR, MIN_BUFFER_SIZE));
-                }
-
-                errorMsg.append(csvExc.getMessage());
-                errorMsg.append("\n");
+                failures.add(csvExc);
             }
         }
 
-        if (errorMsg != null && errorMsg.length() > 0) {
-            // The thrown exception carries line number 0.
-            throw new CsvValidationException(errorMsg.toString(), 0);
+        if (!failures.isEmpty()) {
+            CsvValidationException combined = new CsvValidationException(buildErrorMessage(failures), lineNumber);
+            for (CsvValidationException failure : failures) {
+                combined.addSuppressed(failure);
+            }
+            throw combined;
         }
     }
+
+    private static String buildErrorMessage(final List<CsvValidationException> failures) {
+        StringBuilder errorMsg = null;
+        for (CsvValidationException failure : failures) {
+            String message = messageOf(failure);
+            if (errorMsg == null) {
+                // A 20-char message gives (20 + 2) × 3 = 66, raised to the 512 minimum; a
+                // 200-char message gives 606.
+                errorMsg = new StringBuilder(Math.max((message.length() + 2) * ESTIMATE_FACTOR, MIN_BUFFER_SIZE));
+            }
+
+            errorMsg.append(message);
+            errorMsg.append("\n");
+        }
+        return errorMsg.toString();
+    }
+
+    private static String messageOf(final CsvValidationException failure) {
+        // A validator that throws without a message is named by its exception instead.
+        String message = failure.getMessage();
+        return message != null ? message : failure.toString();
+    }
 }
